The rule tests pin down less than they appear to. Spacing is checked only between a region and its east neighbour. Nothing checks that resolving a region twice gives the same answer, or that the surviving islands keep the spacing in every direction. Altitude is tried for a single seed. The ocean footprint is probed only along x around the origin. Family inversion is checked at one centre, and the alpine tiers and column mapping are only partly covered. The tests should be broadened so that regressions in these placement rules are caught.

The spacing test scans 41 by 41 regions under seed 7 and pairs each region only with `rx + 1, rz`. The resolver has to settle conflicts between neighbours in any direction. A bug that compares only along x would therefore pass untouched. I want the same pairing done southward, at `rx, rz + 1`. The "pass even if every pair is skipped" guard should apply to each direction separately, so the scan cannot quietly lose the south half.

I could copy the whole loop for the south case. A third loop variable is simpler: `south` runs from 0 to 1, and the neighbour becomes `rx + 1 - south, rz + south`. At south = 0 that gives `rx + 1, rz`, the old east pairing exactly. At south = 1 it gives `rx, rz + 1`. The `crowded` helper already looks through the full 3 by 3 block around a candidate and excludes the partner, so the isolation condition means the same thing for a south pair as for an east pair.

The first test guards pairs and nothing else. Two properties the world depends on are never stated. The first is that `raw` and `survives` are pure functions of the seed and the region: every chunk that asks about a region probably has to reach the same verdict. The second is the global consequence the existing comment already relies on, that "both surviving would break the spacing". That means no two survivors anywhere may sit closer than `settings.spacing()`. I will add a test that resolves 21 by 21 regions under seed 7, calls `raw` and `survives` twice each and compares the results, and collects the survivors. It then checks every pair of survivors against the spacing. Comparing `raw` results with `assertEquals` is fine when both are null, and it relies on the `equals` the file already uses in `crowded`. A non-empty check on the survivors keeps the pairwise loop from passing vacuously. The survivor list needs `ArrayList` and `List`, so those imports come along.

The altitude test evaluates `IslandAltitude.preferred(99)` once and derives three assertions from it. Terrain at base − 95 keeps the preferred altitude, terrain at base − 94 is refused with `Integer.MIN_VALUE`, and a build limit of base + 26 is refused. These margins are stated relative to the base, so they should hold for any seed. A single seed cannot show that the seed only moves the base and never the margins. I will run the same three assertions for seeds 0 through 99, which still includes 99. I use an `int` loop variable because the existing calls pass the literal 99. That widens cleanly whichever integral type the seed parameter has. For seed 99 the expectations are unchanged. For every other seed they are the same formulas built on that seed's own base.

The ocean footprint test puts a 130-wide candidate at the origin. The rim is at 65, and land starting at x = 70 is refused. Every predicate it builds looks at x only, through the `surface` helper's `IntPredicate`. So a footprint test that walked only the eastern side, or only the x axis, would still pass. I will add a second helper that takes a predicate over both coordinates. The existing `surface` becomes a thin wrapper over it, so current call sites behave as before. The new cases mirror the coast case on the other three sides. Land from x = −70 west, from z = 70 south and from z = −70 north are each expected to be refused, exactly like the east case at x = 70. For a centre at 0 these are the same distances, so they rest on no new threshold.

Another gap is that the footprint is only ever checked at the origin. A footprint that sampled absolute coordinates rather than offsets from the candidate would go unnoticed. I will add a second candidate centred at 1000, −500 with the same diameter and floor. Land confined to a 100 block square around 0, 0 is more than 900 blocks from that centre, far past any sensible margin, so it should be accepted. A land column along x = 1000 runs through the centre and should be refused. The region fields stay 0, 0 as in the original candidate. The footprint probably does not consult them, though that is an assumption the test would expose.

For the family layout, the loop keeps trying seeds until all four rotations have turned up. It checks that `x`/`z` invert `u`/`v` on a grid around 300, −200. It does not check that the rotation is stable for a seed. It also checks only one centre, with positive x and negative z. Any conversion that rounds toward zero on the other side of the axes would slip through. Inside the same seed loop I will build a second layout from an identical candidate and require the same `rotation`. I will also run the same grid inversion around −4100, 2750, which is negative x and positive z, at the same sampling steps. The rotation of that second layout may differ, and that does not matter. Inversion must hold whatever the rotation.

In the alpine test, the limit-129 case is only bounded by `<= 110`. A regression to some off-tier value such as 100 would pass, even though the tiers are the four listed values. I will tighten it to membership in 91 and 110. That is strictly stronger than the current bound, because both values satisfy it. The test also never shows that the 150 limit actually produces anything but one tier. A `size` that always returned 91 would satisfy every current line. I will collect the sizes at limit 150 into a set over the 200 seeds and require more than one distinct tier. That is the weakest statement that still rules out a collapsed size function. I will also repeat the call for each seed to confirm it is deterministic, since placement is recomputed per chunk.

The column mapping checks are point checks. For sizes 110, 130 and 150 they confirm only that `firstCoordinate` maps back to its source and that the column before it maps to source − 1. They never show that the columns between consecutive firsts all belong to the same source. Nor do they check `firstCoordinate` at size 91, where `sourceCoordinate` is the identity. I will add two checks. At 91, `firstCoordinate(source, 91)` must equal `source` for −45..45. This follows from the identity map together with the "lowest world column" definition in the existing comment. For the scaled sizes, for each source from −45 to 44, the next first must be strictly greater, and every column in between must map back to `source`. That pins down the whole scaled column, not just its edges. It stops at 44 so that `source + 1` stays within the range the existing loop already exercises.

Two examples. Under seed 7, the region pair (3, 4) and (4, 4) is examined today. The pair (3, 4) and (3, 5) is now examined as well, and if both have nearby candidates with no third crowding them, exactly one must survive. In the ocean test, the surface "ocean where z < 70" against the origin candidate now yields a refusal assertion, labelled as the southern rim. Today no case describes land varying along z at all.

For edge cases: the new loops that could otherwise pass vacuously have guards against vacuity. These are per-direction pair counts, a non-empty survivor list, and more than one tier. Also, `assertEquals(c, raw(...))` with a null `c` compares null to null, which JUnit treats as equal, so regions without a candidate are handled without a special branch. The survivor assertion carries both candidates in its message so that a failure names them.

Nothing outside the test changes. The header comment gains a mention of determinism and survivor spacing so that it still describes what the file covers. The existing "east neighbour" comment is reworded to mention both neighbours.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the placement rules that run without a server. They cover spacing between
- * neighbouring region candidates, the range checks in Settings, altitude clearance, the ocean
+ * neighbouring region candidates and among all survivors, repeatable resolution for a seed, the
+ * range checks in Settings, altitude clearance, the ocean
  * footprint test, family layout rotation, and alpine size tiers with their column scaling. Each
  * test calls the worldgen classes directly with fixed seeds or hand-built candidates and surfaces.
  */
@@ -21,7 +22,9 @@
 import dev.zalmerex.islands.worldgen.IslandFamily;
 import dev.zalmerex.islands.worldgen.OceanFootprint;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -30,22 +33,23 @@
     @Test
     void ofTwoCandidatesCloserThanTheSpacingExactlyOneSurvives() {
         Settings settings = Settings.defaults();
-        int pairs = 0;
-        // Scans 41 by 41 regions under seed 7, pairing each region with its east neighbour. A pair
-        // counts only when both regions produced a candidate and their centres are nearer than the
-        // spacing.
-        for (int rz = -20; rz <= 20; rz++) for (int rx = -20; rx <= 20; rx++) {
-            Candidate a = IslandCandidateResolver.raw(7, rx, rz, settings), b = IslandCandidateResolver.raw(7, rx + 1, rz, settings);
+        int eastPairs = 0, southPairs = 0;
+        // Scans 41 by 41 regions under seed 7, pairing each region with its east neighbour and with
+        // its south neighbour. A pair counts only when both regions produced a candidate and their
+        // centres are nearer than the spacing.
+        for (int rz = -20; rz <= 20; rz++) for (int rx = -20; rx <= 20; rx++) for (int south = 0; south <= 1; south++) {
+            Candidate a = IslandCandidateResolver.raw(7, rx, rz, settings), b = IslandCandidateResolver.raw(7, rx + 1 - south, rz + south, settings);
             if (a == null || b == null || Math.hypot(a.x() - b.x(), a.z() - b.z()) >= settings.spacing()) continue;
             // Only pairs with no third candidate near either, so nothing else decides their fate.
             if (crowded(a, b, settings) || crowded(b, a, settings)) continue;
             // Both surviving would break the spacing, and both dropping would leave a gap nothing
             // else explains, so the two results must differ.
             assertNotEquals(IslandCandidateResolver.survives(7, a, settings), IslandCandidateResolver.survives(7, b, settings));
-            pairs++;
-        }
-        // Without this check, the test would pass even if every pair were skipped.
-        assertTrue(pairs > 0);
+            if (south == 0) eastPairs++; else southPairs++;
+        }
+        // Without these checks, the test would pass even if every pair in a direction were skipped.
+        assertTrue(eastPairs > 0);
+        assertTrue(southPairs > 0);
     }
 
     /**
@@ -58,6 +62,28 @@
             if (other != null && !other.equals(c) && !other.equals(partner) && Math.hypot(c.x() - other.x(), c.z() - other.z()) < 600) return true;
         }
         return false;
+    }
+
+    @Test
+    void survivingCandidatesKeepTheSpacingAndRepeatForTheSameSeed() {
+        Settings settings = Settings.defaults();
+        List<Candidate> survivors = new ArrayList<>();
+        // Resolving the same region twice under seed 7 must give the same candidate and the same
+        // verdict, since every chunk that asks about a region has to reach the same answer.
+        for (int rz = -10; rz <= 10; rz++) for (int rx = -10; rx <= 10; rx++) {
+            Candidate c = IslandCandidateResolver.raw(7, rx, rz, settings);
+            assertEquals(c, IslandCandidateResolver.raw(7, rx, rz, settings));
+            if (c == null) continue;
+            boolean kept = IslandCandidateResolver.survives(7, c, settings);
+            assertEquals(kept, IslandCandidateResolver.survives(7, c, settings));
+            if (kept) survivors.add(c);
+        }
+        assertFalse(survivors.isEmpty());
+        // No two survivors, in any direction, may sit nearer than the spacing.
+        for (int i = 0; i < survivors.size(); i++) for (int j = i + 1; j < survivors.size(); j++) {
+            Candidate a = survivors.get(i), b = survivors.get(j);
+            assertTrue(Math.hypot(a.x() - b.x(), a.z() - b.z()) >= settings.spacing(), a + " and " + b);
+        }
     }
 
     @Test
@@ -78,13 +104,17 @@
 
     @Test
     void altitudeClearsTheTerrainAndTheBuildLimit() {
-        int base = IslandAltitude.preferred(99);
-        // base - 40 - 15 - 40 = base - 95. Terrain there keeps the preferred altitude, but terrain
-        // one block higher (base - 94) gives Integer.MIN_VALUE, the refusal.
-        assertEquals(base, IslandAltitude.resolve(99, 40, base - 40 - 15 - 40, 320));
-        assertEquals(Integer.MIN_VALUE, IslandAltitude.resolve(99, 40, base - 40 - 15 - 39, 320));
-        // A build limit of base + 26 is refused even over low terrain at 64.
-        assertEquals(Integer.MIN_VALUE, IslandAltitude.resolve(99, 40, 64, base + 26));
+        // The margins are relative to each seed's preferred altitude, so they must hold for every
+        // seed from 0 to 99, not only for one.
+        for (int seed = 0; seed < 100; seed++) {
+            int base = IslandAltitude.preferred(seed);
+            // base - 40 - 15 - 40 = base - 95. Terrain there keeps the preferred altitude, but
+            // terrain one block higher (base - 94) gives Integer.MIN_VALUE, the refusal.
+            assertEquals(base, IslandAltitude.resolve(seed, 40, base - 40 - 15 - 40, 320));
+            assertEquals(Integer.MIN_VALUE, IslandAltitude.resolve(seed, 40, base - 40 - 15 - 39, 320));
+            // A build limit of base + 26 is refused even over low terrain at 64.
+            assertEquals(Integer.MIN_VALUE, IslandAltitude.resolve(seed, 40, 64, base + 26));
+        }
     }
 
     @Test
@@ -99,11 +129,24 @@
         assertFalse(OceanFootprint.accepts(c, 63, surface(x -> x < 70, 63, 45)), "coast under the rim");
         assertFalse(OceanFootprint.accepts(c, 63, surface(x -> true, 63, 61)), "shallow floor");
         assertFalse(OceanFootprint.accepts(c, 63, surface(x -> true, 70, 45)), "land above the water");
+        // The rim must be checked on every side, not only towards positive x.
+        assertFalse(OceanFootprint.accepts(c, 63, surface(x -> x > -70, 63, 45)), "coast under the western rim");
+        assertFalse(OceanFootprint.accepts(c, 63, surfaceAt((x, z) -> z < 70, 63, 45)), "coast under the southern rim");
+        assertFalse(OceanFootprint.accepts(c, 63, surfaceAt((x, z) -> z > -70, 63, 45)), "coast under the northern rim");
+        // Moved to 1000, -500, the same island ignores land around 0, 0 but still refuses land
+        // through its own centre, so the footprint follows the candidate.
+        Candidate far = new Candidate(0, 0, 1000, -500, 130, 50, 1L, 0L);
+        assertTrue(OceanFootprint.accepts(far, 63, surfaceAt((x, z) -> Math.abs(x) > 100 || Math.abs(z) > 100, 63, 45)));
+        assertFalse(OceanFootprint.accepts(far, 63, surfaceAt((x, z) -> x != 1000, 63, 45)), "inland centre away from the origin");
     }
 
     private static OceanFootprint.Surface surface(java.util.function.IntPredicate ocean, int top, int floor) {
+        return surfaceAt((x, z) -> ocean.test(x), top, floor);
+    }
+
+    private static OceanFootprint.Surface surfaceAt(java.util.function.BiPredicate<Integer, Integer> ocean, int top, int floor) {
         return new OceanFootprint.Surface() {
-            public boolean ocean(int x, int z) { return ocean.test(x); }
+            public boolean ocean(int x, int z) { return ocean.test(x, z); }
             public int surface(int x, int z) { return top; }
             public int bottom(int x, int z) { return floor; }
         };
@@ -123,19 +166,33 @@
                 assertEquals(x, layout.x(layout.u(x, z), layout.v(x, z)));
                 assertEquals(z, layout.z(layout.u(x, z), layout.v(x, z)));
             }
+            // The same seed must give the same rotation again, and the inversion must also hold
+            // around a centre with negative x and positive z.
+            FamilyLayout again = new FamilyLayout(new Candidate(0, 0, 300, -200, 110, 60, seed, 0L, seed, IslandFamily.GARDEN));
+            assertEquals(layout.rotation, again.rotation);
+            FamilyLayout west = new FamilyLayout(new Candidate(0, 0, -4100, 2750, 110, 60, seed, 0L, seed, IslandFamily.GARDEN));
+            for (int z = 2720; z <= 2780; z += 7) for (int x = -4130; x <= -4070; x += 5) {
+                assertEquals(x, west.x(west.u(x, z), west.v(x, z)));
+                assertEquals(z, west.z(west.u(x, z), west.v(x, z)));
+            }
         }
     }
 
     @Test
     void alpineSizesFollowTheirTiersAndScaledColumnsMapBack() {
+        Set<Integer> tiers = new HashSet<>();
         for (long seed = 0; seed < 200; seed++) {
-            // Over 200 seeds: a 150 limit gives one of four tiers, 129 gives at most 110, and 100
-            // always gives 91.
+            // Over 200 seeds: a 150 limit gives one of four tiers, 129 gives 91 or 110, and 100
+            // always gives 91. The same seed must give the same size again.
             int size = AlpineIslandPlacement.size(seed, 150);
             assertTrue(Set.of(91, 110, 130, 150).contains(size));
-            assertTrue(AlpineIslandPlacement.size(seed, 129) <= 110);
+            assertEquals(size, AlpineIslandPlacement.size(seed, 150));
+            tiers.add(size);
+            assertTrue(Set.of(91, 110).contains(AlpineIslandPlacement.size(seed, 129)));
             assertEquals(91, AlpineIslandPlacement.size(seed, 100));
         }
+        // A size that never left one tier would satisfy every check above.
+        assertTrue(tiers.size() > 1);
         for (int local = -45; local <= 45; local++) assertEquals(local, AlpineIslandPlacement.sourceCoordinate(local, 91));
         // firstCoordinate must be the lowest world column of a scaled source column: it maps back
         // to source, and the column before it maps to source - 1.
@@ -144,5 +201,13 @@
             assertEquals(source, AlpineIslandPlacement.sourceCoordinate(first, size));
             assertEquals(source - 1, AlpineIslandPlacement.sourceCoordinate(first - 1, size));
         }
+        // At 91 the mapping is the identity, so each source column is its own first column.
+        for (int source = -45; source <= 45; source++) assertEquals(source, AlpineIslandPlacement.firstCoordinate(source, 91));
+        // Every world column from one first column up to the next belongs to the same source.
+        for (int size : new int[] {110, 130, 150}) for (int source = -45; source < 45; source++) {
+            int first = AlpineIslandPlacement.firstCoordinate(source, size), next = AlpineIslandPlacement.firstCoordinate(source + 1, size);
+            assertTrue(next > first);
+            for (int column = first; column < next; column++) assertEquals(source, AlpineIslandPlacement.sourceCoordinate(column, size));
+        }
     }
 }
